When a scan is started before ScannerLineView has bounds with a height, the start is dropped. The view forgets the request, so the caller has to notice that nothing is running and call startAnimate again after the bounds arrive. Please let callers opt in, per view, to having such an early start remembered, with the scan beginning once usable bounds are set. Stopping must cancel a remembered start, and so must opting out again. Pausing must hold it back until resume. Views that do not opt in must keep today's behaviour.

updateScanState checks `drawableHeight == 0 || originWidth == 0` before it builds anything. When either value is zero, it sets isAnimating back to false and returns. Nothing else records that a start was asked for. The comment there says the flag is cleared so that a later startAnimate can still start, which leaves the retry entirely to the caller. setBounds, for its part, only stores the rect in outBounds and the new edges in drawableBounds.

Take a view whose drawable has a width and whose bounds are still empty. The caller runs startAnimate, and drawableHeight is 0, so isAnimating ends up false. Then setBounds receives the rect 0, 100, 540, 700, which gives drawableBounds a height of 600. With the present lines that is the end of it: the bounds are usable, but no scan begins. With the option on, the first call marks a start as pending, setBounds posts a check, and the check finds a height of 600 and calls updateScanState(true), which now gets past the guard.

I make this a property called startWhenBoundsReady that is false by default. Always remembering the start would be simpler, but it would change what happens for a screen that starts early and relies on the request being dropped. The mosaic editor creates this view from its context and calls pause, resume and stopAnimate on it, and it should see no difference unless it opts in. With the property at false, isStartPending never becomes true, so the new branches have nothing to act on.

I also consider leaving isAnimating true while the start waits. That would save a flag, but the first check in updateScanState compares isAnimating with start, so the deferred attempt would return there without building an animator. It would also tell callers that a scan is running when none is. A separate private isStartPending keeps isAnimating meaning what it means today.

The two halves of the guard need different treatment. A zero height can be cured by setBounds, but a zero originWidth comes from the drawable, and no later bounds will change it. I therefore remember the start only when originWidth is not zero. If the width is zero, the request is dropped even with the option on, because otherwise it would wait forever. When the start is remembered, I also call invalidate(), since onDraw is one of the ways this view picks up a new bound and an idle view may not be redrawn on its own.

That drawing path decides how the deferred start is launched. Because setBounds can be called from onDraw, starting the animator directly inside it could run listener callbacks in the middle of a drawing pass, and a callback that changes visibility or layout there would be trouble. So setBounds posts startPendingScan instead. The cost is that isAnimating is still false immediately after setBounds returns and turns true when the posted call runs. Several posts in a row are harmless: the first one that starts the scan clears the pending flag, and the rest return at once.

startPendingScan checks the state again when it runs, not when it is posted. If a second setBounds has made the height zero in the meantime, the start simply stays pending. If stopAnimate has run in between, the pending flag is gone and nothing starts. For that to work, the flag has to be cleared before the early return in updateScanState, because a stop made while a start is waiting finds isAnimating already false and would otherwise return without cancelling anything. Clearing it at the top also means that a new explicit start replaces the old request.

pause and resume need care too. Today both require isAnimating to be true, so a pause during the wait would do nothing, and a scan could then begin on a paused screen when the bounds arrive. I let pause set isStartHeld when a start is pending, and startPendingScan refuses to run while that flag is set. resume clears the flag and tries the start again, which covers the case where the bounds arrived during the pause. If they are still missing, the start goes on waiting. A later explicit startAnimate clears the hold, so it is not blocked by an earlier pause.

Turning startWhenBoundsReady off clears both flags, so a caller that changes its mind is not surprised by a late scan. The comment at the top of the file says that pause and resume act only while a scan is running, which stops being true, so I correct it and mention the waiting start there. The comment about repeated start and stop calls also gets a small adjustment, because a repeated stop can now cancel a waiting start.

Tests should first pin down the default: an early start followed by setBounds leaves isAnimating false. With the option on, the same sequence should give true once the main looper has run its posted work. Further cases are a stop before the bounds arrive, a stop between setBounds and the posted call, and switching the option off while waiting, none of which may start a scan. A pause before the bounds should keep isAnimating false until resume is called.

@@ -3,8 +3,9 @@
  * of the current drawing bounds. Those bounds come from setBounds, either called directly or from
  * onDraw when gestureAnimator reports a changed drawing out bound. startAnimate and stopAnimate
  * both go through updateScanState, which ignores repeated calls and builds a new animator on every
- * start. pause and resume act only while a scan is running, and each frame update is handed to a
- * MultiModeAnimatorUpdateListener given this view.
+ * start. With startWhenBoundsReady set, a start made before the bounds have a height waits for
+ * setBounds. pause and resume act on a running scan or on a waiting start, and each frame update is
+ * handed to a MultiModeAnimatorUpdateListener given this view.
  */
 package com.oplus.gallery.pictureeditorpage.widget
 
@@ -50,6 +51,29 @@
     var gestureAnimator: GestureAnimator? = null
 
     /**
+     * If a start made before the bounds have a height waits for setBounds instead of being dropped.
+     * Setting it to false also drops a start that is already waiting.
+     */
+    var startWhenBoundsReady = false
+        set(value) {
+            field = value
+            if (!value) {
+                isStartPending = false
+                isStartHeld = false
+            }
+        }
+
+    /**
+     * If a start is waiting for usable bounds.
+     */
+    private var isStartPending = false
+
+    /**
+     * If the waiting start is held back by pause.
+     */
+    private var isStartHeld = false
+
+    /**
      * If animation has played.
      */
     internal var scanAnimPlayed: Int? = null
@@ -94,8 +118,12 @@
      * @param start Start animation or not
      */
     private fun updateScanState(start: Boolean) {
-        // Calling start twice or stop twice does nothing, so a second startAnimate cannot create a
-        // second animator.
+        // Every start or stop replaces a waiting start. This comes before the early return because
+        // isAnimating is false while a start waits, and a stop must still cancel it.
+        isStartPending = false
+        isStartHeld = false
+        // Apart from that, calling start twice or stop twice does nothing, so a second startAnimate
+        // cannot create a second animator.
         if (this@ScannerLineView.isAnimating == start) {
             return
         }
@@ -107,6 +135,12 @@
             // real bounds, can still start.
             if (drawableHeight == 0 || originWidth == 0) {
                 this@ScannerLineView.isAnimating = false
+                // Only a missing height is waited for, since setBounds cannot supply a drawable. The
+                // redraw gives onDraw a chance to pick up a new bound.
+                if (startWhenBoundsReady && originWidth != 0) {
+                    isStartPending = true
+                    invalidate()
+                }
                 return
             }
             // The drawable is scaled to the width of the bounds while keeping its aspect ratio.
@@ -167,6 +201,8 @@
         if (isAnimating && animator?.isPaused == false) {
             animator?.pause()
         }
+        // A waiting start must not begin while paused, so it is held until resume.
+        isStartHeld = isStartPending
     }
 
     /**
@@ -177,6 +213,9 @@
         if (isAnimating && animator?.isPaused == true) {
             animator?.resume()
         }
+        // The bounds may have arrived during the pause.
+        isStartHeld = false
+        startPendingScan()
     }
 
     /**
@@ -194,6 +233,19 @@
         drawableBounds.top = top
         drawableBounds.right = right + 0
         drawableBounds.bottom = bottom + 0
+        // onDraw calls this too, so the start is posted to keep listener callbacks out of drawing.
+        if (isStartPending) {
+            post { startPendingScan() }
+        }
+    }
+
+    /**
+     * Start the waiting scan if it is not held and the bounds have a height.
+     */
+    private fun startPendingScan() {
+        if (isStartPending && !isStartHeld && drawableBounds.height() != 0) {
+            updateScanState(true)
+        }
     }
 
     /**
